The points screen asks for the employee's balance only once, when it opens. If that request fails, the user sees a toast and an empty screen: no balance, no mall page, and no way to try again without leaving and coming back. Even after a good load, there is no way to check the balance again from here, except through a broadcast from elsewhere. For the role types that load a score, a tap on the balance should load it again. On a failed first load, the balance area should say the load failed and can be tapped to retry. A later tap should refresh the balance and the page without stacking a second pager.

Today `loadEmployeeScore` runs exactly once, from `initData`, and only when `roleType` is 0 or 2. It shows the progress dialog and sends the request. On failure it dismisses the dialog and toasts the message. On success with a non-null result it stores the score under "score" and calls `setupTabs`, which is the only place the pager and `integralFragment` come into being. A failed or empty first reply therefore leaves the screen with no pager and a subtitle that was never filled in. Nothing on screen can start the request again, and launchers such as the push receiver and the mine tab only open the activity. The user has to leave and come back.

The balance itself, `scoreText`, is the natural place to hang a retry. It is the thing that failed to appear, and it already sits in the header. In `bindViews` it is bound but gets no click listener. Only `titleText` and `iconImage` route to `onClick`, which dispatches on the view id. I want a tap on the balance to call `loadEmployeeScore` again, but only when the role is one that loads a score at all. For other role types the request was never meant to run, and a tap should do nothing.

That gate has to outlive `initData`, because `mRoleType` is a local there. I keep the result of the existing `mRoleType == 0 || mRoleType == 2` test in a field, `scoreEnabled`, and use that same field both to make the first call and to let the tap through. `onClick` then checks `v == scoreText` by reference before its switch. I do this instead of adding a case for the subtitle's view id, so the match does not depend on how that id is spelled in the layout. It still comes after the existing `isButtonFastDoubleClick` guard, so quick double taps are dropped the same way as for the other two views.

The fast-click guard only covers taps close together in time. A slow network can leave a request running for longer than that window, and a second tap would then fire a parallel request. Two successes arriving back to back could then both run the success path. So `loadEmployeeScore` gets a `scoreLoading` flag. It returns at once while a request is in flight, sets the flag before showing the dialog, and clears it at the top of both `onFailure` and `onSuccess`. I clear it there, before the `isFinishing`/`isDestroyed` check. Then even a reply that lands while the activity is going away leaves the flag consistent. If the observer were ever disposed without calling either callback, the flag would stay set. I believe `HttpResultObserver` always ends in one of the two callbacks, but that still has to be checked.

The bigger problem is the success path on a second load. `setupTabs` builds a fresh `AppointmentPagerAdapter`, makes a new `IntegralMallFragment`, and sets it on the pager. Calling it again after a refresh would swap the adapter and fragments under the user for no reason. It would also hand `integralFragment` to a new instance. Since `integralFragment` is only ever assigned inside `setupTabs`, a null check on it tells me reliably whether the pager exists. When it is null, the success path calls `setupTabs` as before. When it is not, the pager is already there, so I only need to show the newly stored score and reload the page.

The receiver already does exactly that for the "prilarex.xinmei.update.integral_mine" broadcast. It sets `scoreText` from the stored "score" and calls `integralFragment.reloadFirstPage()`, each behind its own null check. Rather than write those lines a second time, I pull them into a small private method, `refreshScoreAndPage`. Both the receiver and the refresh path call it, so the broadcast behaves exactly as it does now.

The progress dialog needs care on that refresh path. Today a successful reply leaves the dialog open. It closes only when the "prilarex.xinmei.close.dialog" broadcast arrives, which probably comes from the fragment once its first load finishes. On the first load that still holds, because `setupTabs` creates a fragment that will load. On a refresh I do not want to rely on `reloadFirstPage` sending that broadcast, since the existing update broadcast calls it without any dialog in play. So the refresh path dismisses the dialog itself before reloading the page. If a close broadcast does arrive later, dismissing an already dismissed dialog is harmless. I reword the comments at the top of `loadEmployeeScore` and in the close-dialog branch of the receiver to say that only the first successful reply leaves the dialog waiting for that broadcast.

For the failure hint, I put a fixed text, "加载失败，点击重试", into a constant next to the fields. A small helper, `showScoreRetryHint`, writes it into `scoreText` only while `integralFragment` is null. Before the pager exists, the balance area is blank and a hint tells the user what a tap will do. After the pager exists, the subtitle already shows a valid stored balance. A failed refresh should keep that number and let the toast explain the failure, not replace a real score with an error. The helper runs in `onFailure` after the dialog is dismissed, and in the null-result branch, which today only dismisses the dialog and leaves the screen blank in the same way.

On a later successful first load, `setupTabs` writes `PreferenceUtils.getString("score")` into `scoreText`, which replaces the hint without any extra code. If the update broadcast arrives while the hint is showing, the receiver writes whatever is stored under "score" over it, just as it would today over an empty subtitle. I accept that, since the broadcast's contract is that the sender has stored a new value first.

Take role type 0, where the first request fails with the message "网络错误". Today the dialog closes, the toast appears, `integralFragment` stays null, and the screen is empty until the user leaves. With the new lines the same happens, and the subtitle also reads "加载失败，点击重试". Tapping it sets `scoreLoading`, shows the dialog and sends the request again. If that reply carries a score of "120", "120" is stored, `setupTabs` builds the single page, and the subtitle reads "120". The dialog then waits for the close broadcast as it always has.

Now take the same user later tapping "120" while the server holds "150". Today the tap does nothing. Now the request runs, "150" is stored, and because `integralFragment` is set, `setupTabs` is skipped. The dialog is dismissed, the subtitle becomes "150", and the one existing fragment reloads its first page. For role type 1 the first request never runs, `scoreEnabled` is false, and a tap on the subtitle returns without doing anything, so nothing changes for that role.

`bindViews` gains the listener on `scoreText`. Its comment now says that the balance routes to `onClick` too, but is matched by reference rather than by id. The class comment at the top describes the pager as built by the first successful reply, and explains the tap-to-retry and tap-to-refresh behaviour. Nothing a caller uses changes. `createIntegralMall` still takes a `Context` and passes no extras, and plain `startActivity` and `startActivityClearTop` launches land in the same `initData`. The preference keys, request parameters and broadcast actions are all untouched.

A test should pin down a few behaviours. A failed first load shows the hint and a tap sends exactly one new request. A second tap while that request is pending sends nothing. A successful load after the pager exists leaves the same `integralFragment` instance in place and calls `reloadFirstPage` on it. A failed refresh after a good load keeps the previous balance text. For role types other than 0 and 2, a tap never reaches the API.

@@ -1,8 +1,11 @@
 /*
  * Shows the current employee's points balance above a single points-mall page. initData binds
  * views, sets the toolbar and, for role types 0 and 2 only, asks the server for the score. A
- * successful reply stores the score in preferences under "score" and then builds the pager, whose
- * subtitle reads that stored value back, so other role types never get a pager. A receiver
+ * successful reply stores the score in preferences under "score"; the first one then builds the
+ * pager, whose subtitle reads that stored value back, so other role types never get a pager. For
+ * role types 0 and 2 a tap on the balance asks again: before the pager exists it retries a failed
+ * first load, whose balance reads as a retry hint, and afterwards it refreshes the balance and
+ * reloads the page without building a second pager. A receiver
  * registered in initData and released in onDestroy refreshes the score and reloads the page on one
  * broadcast, and dismisses the progress dialog on another.
  */
@@ -52,6 +55,19 @@
     private List<String> tabTitles;
     RelativeLayout rootLayout;
     private IntegralMallFragment integralFragment;
+    /**
+     * Shown in place of the balance when the score could not be loaded and no pager exists yet.
+     */
+    private static final String SCORE_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Whether the current role type loads the score; set in initData and checked on a tap on the
+     * balance.
+     */
+    private boolean scoreEnabled;
+    /**
+     * True while a score request is in flight, so a tap on the balance does not send another.
+     */
+    private boolean scoreLoading;
 
     /**
      * Launcher used by other screens; the activity takes no intent extras.
@@ -74,8 +90,13 @@
      * 员工积分数据
      */
     private void loadEmployeeScore() {
-        // The failure path and a null result dismiss this dialog. Otherwise it stays open until
-        // updateReceiver gets the "prilarex.xinmei.close.dialog" broadcast.
+        // A tap on the balance while a request is still running is ignored.
+        if (scoreLoading)
+            return;
+        scoreLoading = true;
+        // The failure path, a null result and a refresh of an existing pager dismiss this dialog.
+        // Otherwise, on the first successful reply, it stays open until updateReceiver gets the
+        // "prilarex.xinmei.close.dialog" broadcast.
         progressDialog.show();
         // Both ids come from preferences, so they must be stored before this screen opens.
         Map<String, Object> params = new HashMap<>();
@@ -85,29 +106,58 @@
         new MerchantApi(ApiUrls.apiHost).getEmployeeScore(params, new HttpResultObserver<BaseModel<JSONObject>>() {
             @Override
             protected void onFailure(String msg) {
+                scoreLoading = false;
                 // Skips the dialog and toast once the activity is finishing or destroyed, since
                 // the reply can arrive after the user leaves.
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
+                    showScoreRetryHint();
                     ToastUtils.showToast(IntegralMallActivity.this, msg, 3);
                 }
             }
 
             @Override
             protected void onSuccess(BaseModel<JSONObject> jsonObjectBaseModel) {
+                scoreLoading = false;
                 if (!isFinishing() && !isDestroyed()) {
                     JSONObject scoreInfo = jsonObjectBaseModel.getResult();
                     if (scoreInfo != null) {
-                        // A missing score is stored as "0", and setupTabs then reads it back from
-                        // preferences for the subtitle.
+                        // A missing score is stored as "0", and setupTabs or refreshScoreAndPage
+                        // then reads it back from preferences for the subtitle.
                         PreferenceUtils.put("score", scoreInfo.getString("score") == null ? "0" : scoreInfo.getString("score"));
-                        setupTabs();
+                        if (integralFragment == null) {
+                            setupTabs();
+                        } else {
+                            // The pager already exists, so the new balance is shown and its page
+                            // reloaded instead of building a second adapter.
+                            progressDialog.dismiss();
+                            refreshScoreAndPage();
+                        }
                     } else {
                         progressDialog.dismiss();
+                        showScoreRetryHint();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry hint in place of the balance, but only while no pager exists; once it does,
+     * the last stored balance stays on screen.
+     */
+    private void showScoreRetryHint() {
+        if (scoreText != null && integralFragment == null)
+            scoreText.setText(SCORE_RETRY_HINT);
+    }
+
+    /**
+     * Shows the stored score and reloads the mall page, if it has been built.
+     */
+    private void refreshScoreAndPage() {
+        if (scoreText != null) scoreText.setText(PreferenceUtils.getString("score"));
+        if (integralFragment != null)
+            integralFragment.reloadFirstPage();
     }
 
     private void bindViews() {
@@ -117,9 +167,11 @@
         rootLayout = binding.includedHeader.headerLayout;
         scoreText = binding.subtitleText;
 
-        // Both views route to onClick, which dispatches on the view id.
+        // Both views route to onClick, which dispatches on the view id; the balance also routes
+        // there and is matched by reference before that dispatch.
         binding.titleText.setOnClickListener(this);
         binding.iconImage.setOnClickListener(this);
+        scoreText.setOnClickListener(this);
 
     }
 
@@ -182,8 +234,10 @@
         rootLayout.setBackgroundColor(ColorUtils.getColor(this, R.color.login_button_text_0187));
 
         int mRoleType = PreferenceUtils.getInt("roleType");
-        // Only these role types load the score and, through onSuccess, build the pager.
-        if (mRoleType == 0 || mRoleType == 2) {
+        // Only these role types load the score and, through onSuccess, build the pager; the same
+        // check decides whether a tap on the balance loads it again.
+        scoreEnabled = mRoleType == 0 || mRoleType == 2;
+        if (scoreEnabled) {
             loadEmployeeScore();
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -199,6 +253,13 @@
         // Ignores a tap that follows the previous one too quickly.
         if (CommonUtils.isButtonFastDoubleClick())
             return;
+        // A tap on the balance retries a failed load or refreshes the score, for the role types
+        // that load it at all.
+        if (v == scoreText) {
+            if (scoreEnabled)
+                loadEmployeeScore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.icon_image:
                 startActivity(new Intent(this, IntegralRecordActivity.class));
@@ -228,12 +289,10 @@
             if ("prilarex.xinmei.update.integral_mine".equals(intent.getAction())) {
                 // Shows whatever is stored under "score", so a sender must save the new value
                 // before broadcasting.
-                if (scoreText != null) scoreText.setText(PreferenceUtils.getString("score"));
-                if (integralFragment != null)
-                    integralFragment.reloadFirstPage();
+                refreshScoreAndPage();
             } else if ("prilarex.xinmei.close.dialog".equals(intent.getAction())) {
-                // This closes the dialog that loadEmployeeScore leaves open after a successful
-                // reply.
+                // This closes the dialog that loadEmployeeScore leaves open after the first
+                // successful reply.
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
